The reader screen handles the jump request in its intent badly in two ways. When a bookmark or notification reaches the reader while it is already open, the new intent is stored, but its sura, aya and scroll extras are never read, so the old sura stays on screen. And on every resume, for example after coming back from the translation or audio settings, the position from the original intent is applied again. The reader is thrown back to that row, even after moving to another sura. A jump should take effect once for each intent. Later resumes should keep the reader where they were.

Today the sura, aya and "scollPosition" extras are read only in onCreate, where they become suraId, ayaId, scrollPosition and selectedPosition. The NOTIFICATIONJUMP and BOOKMARKJUMP flags are read in onResume, straight from getIntent(). onNewIntent only calls setIntent(intent). Its comment says onResume then reads the jump extras, but onResume only looks at the two boolean flags and never at EXTRA_SURA or EXTRA_AYA. Because the class overrides onNewIntent, it is probably launched in a mode that reuses the running instance. In that case a second bookmark tap reaches this path rather than onCreate.

The second problem comes from the same design. scrollPosition is a field that only onCreate, the service branches in onResume and ReadUpdateReceiver set. At the end of onResume the code calls loadSura(suraId) and listView.setSelection(scrollPosition) unconditionally. So every resume scrolls back to whatever the first intent asked for, unless the service happens to hold the same chapter. The closing comment claims that each resume "picks up new extras", which is not true.

Take an example. The reader opens sura 2 with EXTRA_AYA 5, so scrollPosition is 5. They tap next, and loadSura(3) makes suraId 3. They scroll down to row 12, open the text settings and come back. No service is running. onResume reaches loadSura(3) followed by setSelection(5), and the reader lands on row 5 of sura 3, a row they never asked for. After the change, this resume has no pending jump, so scrollPosition is first set to listView.getFirstVisiblePosition(), which is 12. setSelection(12) then keeps them in place.

A second example. The activity is showing sura 2 and a bookmark intent arrives with EXTRA_SURA 36, EXTRA_AYA 10 and BOOKMARKJUMP true. Today suraId stays 2, the bookmark branch compares the service chapter against 2, and sura 2 is reloaded at its old row. After the change, the intent is read in onNewIntent. suraId becomes 36, and because 36 is neither 1 nor 9, aya 10 maps to index 10 for both scrollPosition and selectedPosition. The bookmark branch then compares the service against chapter 36.

I want one routine that reads a whole jump request from an intent, and I want both onCreate and onNewIntent to call it. The existing onCreate block moves into it almost unchanged, including the placeholder-row arithmetic, where aya n maps to index n except in suras 1 and 9. The two flags move out of onResume locals into fields with the same names, so the branching code in onResume stays as it is. The routine also marks the jump as pending. onResume applies the pending jump and then clears the pending mark and both flags just before loadSura. A resume with no pending jump therefore falls into the plain branch. That branch still follows the service's verseIndex when the service holds the current suraId, which lets the view catch up with playback that ran while the receiver was unregistered during pause.

I considered re-reading getIntent() on every resume, but that is exactly what makes stale jumps come back. An intent stays attached to the activity after it has been handled. Consuming it once, through a flag, is the smallest way to tell a fresh request from a return from a settings screen. Clearing the extras on the intent itself would also work, but it would change an object other code might inspect, and a field is easier to follow.

Some edge cases need care. A new intent without EXTRA_AYA must not inherit the aya of an earlier intent, so the routine resets ayaId to -1 before checking hasExtra. A new intent without EXTRA_SURA, such as a notification jump, which gets its chapter from the service, should keep the current suraId instead of dropping to 0. So the default passed to getIntExtra is suraId itself. In onCreate that field is still 0, which keeps today's default. "scollPosition" keeps its existing spelling, because callers put that key in their intents. On a non-pending resume the adapter already holds the current sura, so getFirstVisiblePosition reflects what the reader sees. The first resume is always pending because onCreate reads the intent, so that call never runs against the empty initial list.

The notification paths keep their behaviour. When the service is missing, or holds no verses, the activity still starts LogoActivity and finishes. The only difference is that the flag now comes from a field that a new intent refreshes. onPause still saves suraId and the first visible row, so the last-read entry is unaffected.

Two comments become false and need mending: the one in onNewIntent and the closing comment in onResume. The new field group gets a comment explaining that a jump is applied once.

A test should cover four cases. First, open sura 2 at aya 5, move to sura 3, scroll, pause and resume: the list should keep its scroll row and not jump back to index 5. Second, deliver a new intent with EXTRA_SURA 36 and EXTRA_AYA 10 to a running activity and check that suraId is 36 and the selection is index 10. Third, deliver an intent to sura 1 with aya 3 and check index 2. Fourth, deliver a later intent without EXTRA_AYA and check that it uses its own scroll extra rather than the earlier aya.

@@ -69,6 +69,38 @@
    * it.
    */
   private final int requestCode = 1000;
+  /**
+   * Jump request read from the latest intent. onResume applies it once and then clears it, so
+   * later resumes keep the sura and row the reader is on.
+   */
+  private boolean jumpFromNotification;
+  private boolean jumpFromBookmark;
+  private boolean jumpPending;
+
+  /**
+   * Reads the sura, aya, scroll and jump extras of an intent and marks the jump as pending.
+   */
+  private void readJumpExtras(Intent intent) {
+    suraId = intent.getIntExtra("EXTRA_SURA", suraId);
+    ayaId = -1;
+    if (intent.hasExtra("EXTRA_AYA")) {
+      ayaId = intent.getIntExtra("EXTRA_AYA", -1);
+    }
+    scrollPosition = intent.getIntExtra("scollPosition", 0);
+    selectedPosition = scrollPosition;
+    // An explicit aya overrides the passed scroll position. Aya 5 becomes index 5 in sura 2 and
+    // index 4 in sura 1, which matches the placeholder row that loadSura adds.
+    if (ayaId != -1) {
+      if (suraId != 1 && suraId != 9) {
+        scrollPosition = selectedPosition = ayaId - 1 + 1;
+      } else {
+        scrollPosition = selectedPosition = ayaId - 1;
+      }
+    }
+    jumpFromNotification = intent.getBooleanExtra("NOTIFICATIONJUMP", false);
+    jumpFromBookmark = intent.getBooleanExtra("BOOKMARKJUMP", false);
+    jumpPending = true;
+  }
 
   /**
    * Refreshes the header, the two setting icons and the list for a sura; ReadUpdateReceiver also
@@ -171,21 +203,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_read);
 
-    suraId = getIntent().getIntExtra("EXTRA_SURA", 0);
-    if (getIntent().hasExtra("EXTRA_AYA")) {
-      ayaId = getIntent().getIntExtra("EXTRA_AYA", -1);
-    }
-    scrollPosition = getIntent().getIntExtra("scollPosition", 0);
-    selectedPosition = scrollPosition;
-    // An explicit aya overrides the passed scroll position. Aya 5 becomes index 5 in sura 2 and
-    // index 4 in sura 1, which matches the placeholder row that loadSura adds.
-    if (ayaId != -1) {
-      if (suraId != 1 && suraId != 9) {
-        scrollPosition = selectedPosition = ayaId - 1 + 1;
-      } else {
-        scrollPosition = selectedPosition = ayaId - 1;
-      }
-    }
+    readJumpExtras(getIntent());
 
     suraTitleView = (TextView) findViewById(R.id.sura_title_tv);
     suraSubView = (TextView) findViewById(R.id.sura_sub_tv);
@@ -231,9 +249,10 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // onResume runs after this and reads the jump extras, so the new intent has to replace the old
-    // one first.
+    // The jump extras are read here as well as in onCreate, so a bookmark or notification that
+    // reaches the running activity opens its own sura and row on the following onResume.
     setIntent(intent);
+    readJumpExtras(intent);
   }
 
   @Override
@@ -256,8 +275,11 @@
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.melderel.muslimline.read.uiupdate");
     registerReceiver(updateReceiver, intentFilter);
-    boolean jumpFromNotification = getIntent().getBooleanExtra("NOTIFICATIONJUMP", false);
-    boolean jumpFromBookmark = getIntent().getBooleanExtra("BOOKMARKJUMP", false);
+    if (!jumpPending) {
+      // No new intent since the last resume (for example back from a settings screen): stay on
+      // the sura and top row the reader left, rather than reapplying the old jump.
+      scrollPosition = listView.getFirstVisiblePosition();
+    }
     if (MuslinApplication.getInstance().localService != null) {
       // A notification jump falls back to LogoActivity when the service holds no verses; otherwise
       // it opens the service's chapter at its current verse.
@@ -293,8 +315,12 @@
         return;
       }
     }
-    // Loading happens here rather than in onCreate, so each resume picks up new extras, settings
-    // and the service position.
+    // The jump has now been applied; later resumes without a new intent keep the current place.
+    jumpPending = false;
+    jumpFromNotification = false;
+    jumpFromBookmark = false;
+    // Loading happens here rather than in onCreate, so each resume picks up a new intent's jump,
+    // changed settings and the service position.
     loadSura(suraId);
     listView.setSelection(scrollPosition);
   }
